If someone types a comment under a short video and then closes the comment box, or leaves it for the sign-in screen, the text is gone. Only a failed send keeps the text, and only while the box stays open. The box should keep unsent text for each video separately and show it again the next time that video's box opens. After a comment is posted, the saved text should be dropped. Blank text and a box opened without a video id should not leave anything behind.

The screen is a bottom-anchored activity with one `EditText`. In `onCreate` it reads `videoId` from the intent, gives the field an `EmojiFilter` and wires the send button. `send` trims the text and refuses blank input. It then asks `CommonUtils.toLogin` for a user and posts the comment. Only a 200 response clears the screen, with `RESULT_COMMENTED` and `"videoID"`. The header comment says any other outcome "leaves the text in place for another try". That is true only while the activity lives. Nothing is kept once it finishes.

That gap shows up in ordinary use. A user can type a long comment and then swipe the box away or press back. Or they may not be signed in, and `toLogin` probably sends them to a sign-in screen. If the system reclaims the box while they are away, the text is lost. Opening the same video's box again always starts empty, because `onCreate` never puts anything into `editInput`.

What I want is a per-video draft. Unsent text is stored under the video's id when the box goes to the background, restored when the box for that video opens again, and dropped once the comment is posted. Keying by video matters. A half-written remark about one clip should not show up under another.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It belongs to the platform, survives the activity being destroyed and needs no new library. A static field or an in-memory map would not survive the process going away, and that is the case where sign-in trouble bites. `savedInstanceState` alone would not help either. The `EditText` already has an id and restores its own text across a configuration change, but that state does not outlive a back press. The new entries live in their own preferences file, so no existing stored setting changes. Nothing is sent to the server beyond what `send` already sends.

The save point is `onPause`. It runs whenever the box loses the foreground: when it is dismissed, when the sign-in screen opens over it, and just before the system may kill it. A `saveDraft` helper reads the current text. If the trimmed text is empty, it removes the entry. Otherwise it stores the raw text with `apply()`, so the main thread is not blocked. I store the untrimmed text so the user gets back exactly what they typed, including trailing spaces. `send` trims anyway before it posts. An empty or whitespace-only box removes the entry rather than storing a blank one. That keeps the "no empty comment" check meaningful and stops the file from filling with useless keys.

Restoring happens in `onCreate`, right after the filter is set. If a non-empty draft exists for the key, it goes into the field and the cursor moves to the end with `setSelection(editInput.length())`. That way the user continues typing rather than inserting at the start. The emoji filter also applies to `setText`. That is harmless here, because the draft was typed through the same filter in the first place. When the activity is re-created after a rotation, the field's own saved state is applied after `onCreate`. That text is the same text `onPause` just stored, so the two do not fight.

The success branch needs care. `finish()` leads to `onPause`, and at that moment `editInput` still holds the posted text. Without intervention `saveDraft` would write it straight back, and the next open would show a comment that was already sent. So on a 200 response I clear the field and then drop the draft, before building the result intent. The later `onPause` then sees an empty box and removes the key again, which does no harm. The error branches stay as they are. On a non-200 code or a thrown error, the toast shows, the field keeps its text, and the next `onPause` saves it. That is exactly the "another try" the header promises, now extended beyond the box's lifetime.

`videoId` defaults to 0 when the `"videoId"` extra is missing. All such boxes would otherwise share one key, which would hand one video's draft to another. So `draftKey` returns null for 0. Save, restore and clear all skip work when the key is null, and such a box behaves exactly as today.

Take an example with `videoId` 42. Today, typing "好看" and pressing back loses the text, and reopening shows an empty field. With the change, `onPause` stores "好看" under `draft_42`, and reopening the box for video 42 shows "好看" with the cursor after it. Opening video 43 shows nothing. If the user instead deletes everything down to "   " and leaves, the trimmed text is empty, so `draft_42` is removed and the next open is empty. If "好看" is posted and the server answers 200, the field is cleared, `draft_42` is gone, and the caller still receives `RESULT_COMMENTED` with `"videoID"` 42. The caller checks `requestCode == 1001 && resultCode == VideoDYinDialog.RESULT_COMMENTED`, so nothing changes for it.

The header comment currently says only a 200 response ends the screen and other outcomes leave the text in place. I extend it to say unsent text is kept per video and restored, and dropped after a post, so it stays accurate. The result code, the extras and the order of the local record, statistics call and request in `send` are all untouched.

A test should pin down three things. The first is a round trip: launch with `videoId` 42, type text, pause or finish, relaunch, and expect the text back. The second is that a box for a different id starts empty. The third is that a 200 response leaves no draft, so a relaunch is empty and the result code is still `RESULT_COMMENTED`. A whitespace-only draft and a launch without `videoId` should also leave no stored entry. The existing short-video comment test should be unaffected, since its preferences start empty.

@@ -2,11 +2,15 @@
  * Shows a bottom-anchored comment box for one video and posts a comment to it. send checks the
  * text, then the sign-in, records the comment locally and in the statistics log, and then posts
  * it. Only a 200 response ends the screen, with RESULT_COMMENTED and the video id. Any other
- * outcome shows a message and leaves the text in place for another try.
+ * outcome shows a message and leaves the text in place for another try. Text left unsent when the
+ * box goes away is kept as a draft for that video and put back the next time its box opens; a
+ * posted comment drops the draft.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
      * Set only after a 200 response.
      */
     public static final int RESULT_COMMENTED = 100011;
+    private static final String DRAFT_PREFS = "video_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private final Disposables disposables = new Disposables();
     private EditText editInput;
     private int videoId;
@@ -59,6 +65,15 @@
         videoId = getIntent().getIntExtra("videoId", 0);
         editInput = findViewById(R.id.edit_input);
         editInput.setFilters(new InputFilter[]{new EmojiFilter()});
+        // Puts back text left unsent the last time this video's comment box was open.
+        String key = draftKey();
+        if (key != null) {
+            String draft = drafts().getString(key, null);
+            if (!TextUtils.isEmpty(draft)) {
+                editInput.setText(draft);
+                editInput.setSelection(editInput.length());
+            }
+        }
         findViewById(R.id.send_comment_dy).setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             send();
@@ -94,6 +109,10 @@
                     // The last argument is false here and true for replies in
                     // SecondaryCommActivity.
                     GSEventManager.getInstance(this).addComment(videoId, title, getIntent().getStringExtra("share_url"), false);
+                    // The field is emptied so that onPause after finish does not store the posted
+                    // text as a draft again.
+                    editInput.getText().clear();
+                    clearDraft();
                     // The caller gets the id under "videoID", with a capital ID, unlike the
                     // "videoId" extra read in onCreate.
                     Intent data = new Intent();
@@ -107,6 +126,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Keeps the typed text under the video's id, or drops the entry when the box is blank.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editInput.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts().edit().remove(key).apply();
+        }
+    }
+
+    // A box opened without a video id keeps no draft, so such boxes never share one.
+    private String draftKey() {
+        return videoId != 0 ? DRAFT_KEY_PREFIX + videoId : null;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
